The numeric fields of the item editor (duration and the X, Y, Z position) accept anything the user types, and nothing tells the user when the text is wrong. While a coordinate is half typed, for example a lone minus sign or an emptied field, every keystroke throws a parse exception inside the change handler. Values such as NaN or Infinity are taken silently and end up in the item's pose, and a negative duration is stored as is.

The editor should show which field holds bad input while the user types, and should not move a layer to a position that cannot be read. Applying the panel with unusable values should fail with a message that names the field and its text, without changing the item. The owning dialog should also be able to ask whether the current input is usable before it applies it.

The panel builds three coordinate text fields in buildCoordinateFields and a duration field in buildNameWidgets. Each coordinate field gets a ChangeListener through Bindings.onChange. The listener body calls Float.parseFloat on the field text, writes the result into position, recomputes worldOffset and rewrites the matching value label. Nothing in these listeners deals with text that is not a number. Bindings.onChange probably fires on every document change, so clearing the field or typing a leading minus sign throws a NumberFormatException out of the listener. position keeps its old value and the label is not updated, but the user gets no visible sign of the problem, only a stack trace on the event thread.

The duration field has no listener at all. Its text is only read in applyTo through Double.parseDouble. applyTo reads all four fields with plain parse calls before it touches target, so bad text already stops it before any mutation. That part is sound. What is missing is a clear message and a check on values that parse but make no sense. Float.parseFloat("NaN") and Float.parseFloat("Infinity") succeed, so such a value goes straight into transform.m03 and the other components. A duration of "-5" parses, is converted through TimeUnit2.convert and is passed to setDuration as a negative number of milliseconds.

The position button built in buildPositionWidgets has the same gap. Its handler converts position.x, position.y and position.z back through fromDisplay and applies the resulting matrix to selectedLayer. Because the listeners leave position unchanged on a parse failure, the button quietly applies the last readable coordinates while the field shows something else. The user believes they are moving the layer to what is on screen, and they are not.

I want one notion of validity that is used everywhere. A coordinate is valid when Float.parseFloat accepts the text and the result is neither NaN nor infinite. A duration is valid when Double.parseDouble accepts it, the result is finite, and it is not negative. I keep the same parser each field already uses. Parsing a coordinate as a double and then casting could round differently from Float.parseFloat in rare cases, and could call "1e39" finite when the float it becomes is infinite. So parseCoordinate returns a Float or null and parseSize returns a Double or null. Both swallow the NumberFormatException and treat a missing field as invalid. That matters because the constructor returns early when the context or item is null, which leaves every field unset.

For feedback I colour an invalid field with a light red background and give it a tooltip that explains the expected input. The panel already imports Color and uses it in the border, so a fixed colour constant fits. To restore the look afterwards I record each field's own background right after creating it, through trackField, in a small map keyed by the field. markField then switches between the stored colour and the invalid one. I considered asking the look and feel for the default text field background instead. Keeping the colour the field actually had avoids depending on a key that a given theme may not define, and it needs no new import.

The three coordinate listeners change in the same way. They parse through parseCoordinate, mark the field and refresh the position button. Only when the value is valid do they go on to the existing assignments to position and worldOffset and to the label text. The label prefixes and the sign handling stay exactly as they are today. That includes the z listener, which uses its own sign label. On bad input the label keeps showing the last valid offset, which matches what position still holds.

The duration field gets its own ChangeListener registered the same way, so it turns red as soon as its text stops being a valid duration. The unit combo does not affect validity, so it needs no listener.

For the position button I keep a reference to it in a field, applyPositionButton. updatePositionButton enables it only when all three coordinates are valid and the panel was built enabled. setFieldsEnabled stores its argument in fieldsEnabled for that purpose. The button's handler also returns early when the coordinates are not valid. The extra check is cheap, and it covers any path that fires the action while the enabled state is stale.

applyTo keeps its signature and its exception type, which matters because CameraSequencePanel calls applyTo(item) directly. Before reading anything it calls requireValid for the duration and for x, y and z. That helper marks the field and throws a NumberFormatException whose message names the field and quotes its text. NumberFormatException is what callers get for bad text today, so any existing handling still catches it. The difference is that NaN, infinities and negative durations are now rejected too. After the checks, the original parse calls run unchanged, so valid input yields bit-identical values in the transform and the same millis as before.

The dialog needs a way to ask before applying, and isInputValid serves that purpose. It evaluates all four fields, marks each one, updates the button and returns whether everything is usable. ItemDialog probably applies through applyChanges when confirmed, so it can call isInputValid first and keep the dialog open on failure. I also call it at the end of setFieldsEnabled and at the end of refreshFields. Setting an empty field to an empty string does not fire a document event. When an item has no pose, refreshFields writes an empty string into an already empty field, and without an explicit check the empty coordinates would never be highlighted.

Two examples show the difference. Suppose a user clears the x field and types a minus sign. Today each of those two edits throws out of the listener, position.x stays at its old value, and the position button would move the layer to that old x. With the new code, both states turn the field red with the coordinate hint. position.x and the x label keep their last valid values, and the position button is disabled until the text reads, say, "-2.5". At that point position.x becomes -2.5 and the label is recomputed exactly as now.

Now suppose the duration field holds "-5" and the owner calls applyTo. Today millis comes out negative and is stored with setDuration. With the new code, applyTo throws NumberFormatException with the message Invalid duration value: "-5", the field is marked, and setName, setPose and the other setters never run. A duration of "2.5" with any unit still gives the same millis as before.

Programmatic updates need no extra handling. onPositionCommitted, onNodeSelected and the layer combo handler all write into the coordinate fields with setText, and the listeners re-run validation on those changes. Formatted numbers from BooleanFormatter.format are probably always readable, so these updates clear any red marking.

A test should check several things. An empty field, "-", "abc", "NaN" and "Infinity" each mark the coordinate field and leave position unchanged. The position button is disabled while any coordinate is invalid and enabled again once all three parse. applyTo with a negative, empty or non-finite duration, or an invalid coordinate, throws NumberFormatException and leaves the target's name, pose and duration untouched. applyTo with valid text produces the same transform and duration as the plain parse did. isInputValid on a panel whose constructor returned early reports false instead of throwing.

@@ -67,6 +67,15 @@
 	private JCheckBox groupCheck;
 	private JPanel innerPanel;
 	JPanel buttonPanel;
+
+	// background used to flag a numeric field whose text cannot be used
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final String COORDINATE_HINT = "Enter a finite number";
+	private static final String DURATION_HINT = "Enter a non-negative number";
+
+	private final HashMap<JTextField, Color> validBackgrounds = new HashMap<JTextField, Color>();
+	private JButton applyPositionButton = null;
+	private boolean fieldsEnabled = true;
 
 	private static volatile int[] dispatchTable;
 
@@ -275,6 +284,10 @@
 
 			if ((item != null) && (item.getShape() != null))
 				shapeCombo.setSelectedItem(item.getShape().getName());
+
+			// setting a field to the text it already holds fires no change,
+			// so the markers are refreshed explicitly
+			isInputValid();
 		}
 	}
 
@@ -320,10 +333,12 @@
 	}
 
 	private void setFieldsEnabled(final boolean enabled) {
+		fieldsEnabled = enabled;
 		buildNameWidgets(enabled);
 		buildGroupWidgets(enabled);
 		buildPositionWidgets(enabled);
 		buildButtons(enabled);
+		isInputValid();
 	}
 
 	private void buildButtons(final boolean enabled) {
@@ -355,7 +370,11 @@
 		sizeField.setEnabled(enabled);
 		buttonPanel.add(sizeField, labels[1]);
 		sizeField.setColumns(10);
+		trackField(sizeField);
 		sizeField.setText("");
+
+		final ChangeListener sizeListener = event -> markField(sizeField, parseSize(sizeField) != null, DURATION_HINT);
+		Bindings.onChange(sizeField, sizeListener);
 
 		unitCombo = new JComboBox(TimeUnit2.values());
 		unitCombo.setEnabled(enabled);
@@ -417,6 +436,11 @@
 		final JButton btnNewButton = new JButton(labels[59]);
 
 		btnNewButton.addActionListener(event -> {
+			// position only holds the last readable values; do not move the
+			// layer while the fields show something else
+			if (!coordinatesValid())
+				return;
+
 			final GeoPoint geo = Session.getInstance().getConfig().fromDisplay(position.x, position.y, position.z, true);
 
 			final Matrix4 transform = new Matrix4();
@@ -458,6 +482,8 @@
 		});
 		buttonPanel.add(btnNewButton, labels[52]);
 		btnNewButton.setEnabled(enabled);
+		applyPositionButton = btnNewButton;
+		updatePositionButton();
 	}
 
 	private void addLayerSection()
@@ -504,6 +530,12 @@
 	}
 
 	public void applyTo(final Item2 target) {
+		// check every numeric field before the target is touched
+		requireValid(parseSize(sizeField) != null, sizeField, "duration", DURATION_HINT);
+		requireValid(parseCoordinate(xField) != null, xField, "x", COORDINATE_HINT);
+		requireValid(parseCoordinate(yField) != null, yField, "y", COORDINATE_HINT);
+		requireValid(parseCoordinate(zField) != null, zField, "z", COORDINATE_HINT);
+
 		final String sizeText = sizeField.getText();
 		final double sizeValue = Double.parseDouble(sizeText);
 		final Settings6[] saved2 = CameraSequencePanel.getTokens();
@@ -634,10 +666,17 @@
 		xField.setEnabled(enabled);
 		buttonPanel.add(xField, labels[10]);
 		xField.setColumns(10);
+		trackField(xField);
 		xField.setText(selectedLayer != null ? "" + BooleanFormatter.format(position.x) : "");
 
 		final ChangeListener xListener = event -> {
-			position.x = Float.parseFloat(xField.getText());
+			final Float value = parseCoordinate(xField);
+			markField(xField, value != null, COORDINATE_HINT);
+			updatePositionButton();
+			if (value == null)
+				return;
+
+			position.x = value.floatValue();
 			worldOffset.x = position.x - originOffset.x;
 			xValueLabel.setText(labels[63] + (worldOffset.x >= 0 ? labels[29] : "") + BooleanFormatter.format(worldOffset.x) + "");
 		};
@@ -651,10 +690,17 @@
 		yField.setEnabled(enabled);
 		buttonPanel.add(yField, labels[64]);
 		yField.setColumns(10);
+		trackField(yField);
 		yField.setText(selectedLayer != null ? "" + BooleanFormatter.format(position.y) : "");
 
 		final ChangeListener yListener = event -> {
-			position.y = Float.parseFloat(yField.getText());
+			final Float value = parseCoordinate(yField);
+			markField(yField, value != null, COORDINATE_HINT);
+			updatePositionButton();
+			if (value == null)
+				return;
+
+			position.y = value.floatValue();
 
 			worldOffset.y = position.y - originOffset.y;
 			yValueLabel.setText(labels[33] + (worldOffset.y >= 0 ? labels[29] : "") + BooleanFormatter.format(worldOffset.y) + "");
@@ -669,10 +715,17 @@
 		zField.setEnabled(enabled);
 		buttonPanel.add(zField, labels[71]);
 		zField.setColumns(10);
+		trackField(zField);
 		zField.setText(selectedLayer != null ? "" + BooleanFormatter.format(position.z) : "");
 
 		final ChangeListener zListener = event -> {
-			position.z = Float.parseFloat(zField.getText());
+			final Float value = parseCoordinate(zField);
+			markField(zField, value != null, COORDINATE_HINT);
+			updatePositionButton();
+			if (value == null)
+				return;
+
+			position.z = value.floatValue();
 
 			worldOffset.z = position.z - originOffset.z;
 			zValueLabel.setText(labels[0] + (worldOffset.z >= 0 ? labels[76] : "") + BooleanFormatter.format(worldOffset.z) + "");
@@ -682,6 +735,85 @@
 		zValueLabel = new JLabel(labels[24] + (worldOffset.z >= 0 ? labels[29] : "") + BooleanFormatter.format(worldOffset.z) + "");
 		zValueLabel.setEnabled(enabled);
 		buttonPanel.add(zValueLabel, labels[79]);
+	}
+
+	/**
+	 * Checks the duration and position fields, marks every field that holds
+	 * unusable text and tells whether the panel can be applied as it stands.
+	 */
+	public boolean isInputValid() {
+		final boolean sizeValid = parseSize(sizeField) != null;
+		final boolean xValid = parseCoordinate(xField) != null;
+		final boolean yValid = parseCoordinate(yField) != null;
+		final boolean zValid = parseCoordinate(zField) != null;
+
+		markField(sizeField, sizeValid, DURATION_HINT);
+		markField(xField, xValid, COORDINATE_HINT);
+		markField(yField, yValid, COORDINATE_HINT);
+		markField(zField, zValid, COORDINATE_HINT);
+		updatePositionButton();
+
+		return sizeValid && xValid && yValid && zValid;
+	}
+
+	private void requireValid(final boolean valid, final JTextField field, final String what, final String hint) {
+		markField(field, valid, hint);
+		if (!valid)
+			throw new NumberFormatException("Invalid " + what + " value: \""
+					+ (field != null ? field.getText() : "") + "\"");
+	}
+
+	private boolean coordinatesValid() {
+		return (parseCoordinate(xField) != null) && (parseCoordinate(yField) != null)
+				&& (parseCoordinate(zField) != null);
+	}
+
+	private void updatePositionButton() {
+		if (applyPositionButton != null)
+			applyPositionButton.setEnabled(fieldsEnabled && coordinatesValid());
+	}
+
+	private void trackField(final JTextField field) {
+		validBackgrounds.put(field, field.getBackground());
+	}
+
+	private void markField(final JTextField field, final boolean valid, final String hint) {
+		if (field == null)
+			return;
+
+		final Color background = valid ? validBackgrounds.get(field) : INVALID_BACKGROUND;
+		if (background != null)
+			field.setBackground(background);
+		field.setToolTipText(valid ? null : hint);
+	}
+
+	// same parser as the position itself uses, so a valid text gives the same value
+	private static Float parseCoordinate(final JTextField field) {
+		if (field == null)
+			return null;
+
+		try {
+			final float value = Float.parseFloat(field.getText());
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return Float.valueOf(value);
+		} catch (final NumberFormatException error) {
+			return null;
+		}
+	}
+
+	private static Double parseSize(final JTextField field) {
+		if (field == null)
+			return null;
+
+		try {
+			final double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0))
+				return null;
+			return Double.valueOf(value);
+		} catch (final NumberFormatException error) {
+			return null;
+		}
 	}
 
 	private void buildGroupCombo() {
